When an app-open ad fails to load, the manager immediately asks for another one, with no pause and no cap. If there is no fill or the device is offline, it keeps firing load requests back to back. That wastes battery and network and floods the ad network with requests it will keep refusing.

Failed loads should instead be retried with a growing wait between attempts, up to a sensible maximum. The wait should start over once an ad loads. Coming back to the foreground should not add extra requests while a retry is already waiting.

Today `onAdLoadFailed` calls `this.appOpenAd.loadAd()` as soon as a failure arrives, and the comment above that call says so outright: no delay and no limit on attempts. A load failure is usually not a one-off glitch. It means no fill, a network outage or a misconfigured unit, and all of these last longer than one request. So the manager turns into a tight request loop: failure, load, failure, load. The loop is paced only by how fast the SDK answers. While offline, that can be a handful of milliseconds per cycle, and it keeps going for as long as the process lives.

The gap needs a real retry policy, not just a delay. I want an exponential backoff that grows from two seconds up to a ceiling, and a reset once an ad actually loads. A constant delay would still hammer a unit that has no fill all day. Giving up after N attempts would leave the app with no ad for the rest of the session, even after connectivity comes back. A capped exponent covers both cases: the wait grows to 2^`MAX_RETRY_EXPONENT` seconds and then holds there. With the exponent at 6, the longest wait is 64 seconds.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, `retryLoad`, which clears a `retryPending` flag and calls `loadAd()`. Keeping one runnable instance lets me call `removeCallbacks` before posting, so two quick failures can never queue two retries. The MAX listener callbacks and `onStart` all run on the main thread, so the counter and the flag need no synchronisation. The runnable reaches the ad through `MaxAppOpenManager.this.appOpenAd`. That is legal even though the field is assigned in the constructor, because the body runs long after construction.

In `onAdLoadFailed`, `retryAttempt` goes up by one. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)))`. Any queued retry is removed, `retryPending` is set, and the runnable is posted. The existing `Log.e("TAG", "onAdLoadFailed: ")` line stays exactly as it is, so anyone filtering logs still sees the same text. In `onAdLoaded`, the counter goes back to zero, the flag is cleared and any queued retry is removed. A success from some other load path, for example the reload after `onAdHidden`, should cancel a pending retry instead of letting it fire a redundant request.

Take two examples. Under the present lines, three failures in a row cause three immediate loads, so the fourth request leaves within milliseconds of the first failure. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The seventh failure computes `min(6, 7) = 6` and waits 64000 ms, as does every failure after it. Once an ad loads, the next failure waits 2000 ms again.

`onStart` also needs attention. Its else branch loads whenever the ad is not ready. With backoff in place, a user who bounces in and out of the app would otherwise bypass the wait on every foreground. So that branch now requests a load only when no retry is pending. If one is scheduled, it is left to run on its own timetable. I am changing the comment there, because "not ready means no ad is waiting" no longer describes the whole condition. The ready path, which shows the ad, is untouched. So is the outer check on `isInitialized()`.

I am leaving `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` as they are. Their loads are not responses to a failed load, so backoff does not apply to them. In the rare case a retry is pending when one of them fires, the extra load is harmless. If it succeeds, `onAdLoaded` cancels the queued retry. If it fails, `onAdLoadFailed` replaces the queued retry with a longer one. Nothing public changes. The constructor signature, the `context` and `appOpenAd` fields and the listener methods stay as they are, so `new MaxAppOpenManager(application, lovinAppOpen)` keeps working unchanged.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The new fields are private, so no caller can come to depend on them. The handler is created once per manager. The manager is probably a process-lifetime singleton set up at app start, so there is no teardown to worry about. If that ever changes, a pending retry would keep the manager alive for at most 64 seconds.

A test with a paused main looper (Robolectric, say) should pin down four behaviours. Successive `onAdLoadFailed` calls post delays of 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds from the seventh call on. At most one retry is queued at any time. `onAdLoaded` clears the queue and resets the next delay to 2 seconds. `onStart` with an initialized SDK and an ad that is not ready does not call `loadAd` while a retry is queued, but does call it once the retry has run.

@@ -7,6 +7,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -18,10 +20,24 @@
 import com.applovin.sdk.AppLovinSdk;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 
 public final class MaxAppOpenManager implements androidx.lifecycle.DefaultLifecycleObserver, MaxAdListener {
     public final Context context;
     public final MaxAppOpenAd appOpenAd;
+    // The longest wait between retries after failed loads is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            MaxAppOpenManager.this.appOpenAd.loadAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean retryPending;
 
     public MaxAppOpenManager(final Context context, final String adUnitId) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
@@ -34,8 +50,14 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        // Each failure requests another load right away, with no delay and no limit on attempts.
-        this.appOpenAd.loadAd();
+        // Each failure waits longer before the next load: 2, 4, 8 ... seconds, capped at
+        // 2^MAX_RETRY_EXPONENT seconds, so no fill or a network outage is not hammered.
+        this.retryAttempt++;
+        final long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, this.retryAttempt)));
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryLoad, delayMillis);
         Log.e("TAG", "onAdLoadFailed: ");
     }
 
@@ -61,6 +83,10 @@
 
     public void onAdLoaded(final MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        // A successful load ends the backoff: the next failure starts again from the shortest wait.
+        this.retryAttempt = 0;
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryLoad);
     }
 
     @Override
@@ -71,9 +97,9 @@
             if (appOpenAd.isReady()) {
                 appOpenAd.showAd();
             }
-            else {
-                // Not ready means no ad is waiting, so a load is requested for the next
-                // foreground.
+            else if (!this.retryPending) {
+                // Not ready and no retry scheduled means no ad is coming, so a load is requested
+                // for the next foreground. A scheduled retry is left to run on its own timetable.
                 appOpenAd.loadAd();
             }
         }
